The tests for the storage permission gate cover a clean grant, a denial, held access and the rationale dialog. They leave out the answers that arrive in less tidy ways. Nothing checks that an answer under a request code other than 100 is ignored. Nothing checks that an interrupted request with empty result arrays keeps the gate open, or that a grant after an earlier denial still leads on. On the splash side, only the user without access is tested. Add cases that pin these down, so a change to the result handling cannot quietly open or block the gate.

The test class drives PermissionActivity through Robolectric and delivers the system's answer by calling onRequestPermissionsResult by hand, because no real dialog replies. That manual delivery is the most fragile part of the gate. Every existing test passes a well-formed answer: request code 100, a one-element permissions array holding STORAGE, and a one-element result array that is either PERMISSION_GRANTED or PERMISSION_DENIED. The platform does not always answer that neatly, and the activity's handling of other shapes is pinned down nowhere.

Three shapes stand out. The first is an answer carrying a different request code. An activity can receive results for requests it did not make from this gate, for example from a fragment or a library. A grant under code 101 must not send the user to the splash screen. The second is an interrupted request. When the system dialog is torn down before the user decides, the activity receives empty permissions and result arrays. That must neither start anything nor crash on reading the first element. The third is a denial followed by a grant under code 100. After refusing once, the user can still allow access on a later prompt, and the gate must not remember the denial and stay shut.

On the splash side, splashWithoutPermissionSendsUserBack checks that a user without access is bounced back to PermissionActivity and the splash finishes. There is no matching check that a user who holds access is let through. A splash screen that always redirected would pass the current suite while trapping every user in a loop between the two activities.

I want these as separate tests rather than extra steps inside refusalStaysThenAskedBeforeLeadsToSettingsAndBack. That test already depends on the order of its lifecycle calls. Loading more into it would make a failure hard to place. Small tests that each set up a fresh activity with Robolectric.setupActivity read better and fail on their own.

Several of the new cases end by asserting the same thing the denial branch of the refusal test asserts: no started activity, not finishing, and the permission view VISIBLE. Rather than copying those three lines into each case, I give them one private helper, assertGateOpen, and have the refusal test call it too. Its three checks are exactly the ones it replaces, in the same order, so nothing in that test is loosened. The comment there, "A denial starts nothing and keeps the gate open", still describes what happens. The helper has to drain nothing of its own accord. Each caller clears the intent queue first, as the refusal test does with its lone getNextStartedActivity call after the request, so the null check sees only what the answer caused.

For the other request code, the test calls requestPermissions(null), drains the queue, then delivers onRequestPermissionsResult(101, {STORAGE}, {PERMISSION_GRANTED}). Today no test sends this. With the new test the expectation is that getNextStartedActivity returns null, isFinishing is false and the view stays VISIBLE. This pins the gate to its own code of 100. Compare the same call with code 100, which grantOpensSplash already shows leads to SplashScreen and a GONE view.

For the interrupted request, the test delivers onRequestPermissionsResult(100, new String[0], new int[0]). If the activity reads grantResults[0] without checking the length, this throws ArrayIndexOutOfBoundsException and the test fails loudly, which is what I want from it. If the activity guards the length, the gate stays open and assertGateOpen passes. I deliberately use code 100 here, so the test exercises the empty-array path and not the request-code check.

For the grant after a denial, the test denies first, checks the gate is open, then delivers a grant under 100. It then expects SplashScreen as the next started component and the permission view GONE, the same two outcomes grantOpensSplash asserts for a first-time grant. I do not assert isFinishing here, because grantOpensSplash does not assert it for the callback path either. Adding it would claim more than the existing tests establish.

For the splash screen with access, the test grants STORAGE on the application before building SplashScreen. That mirrors heldAccessGoesStraightToSplashAndFinishes, which grants before the activity exists. The splash probably moves on to the main screen after its own delay, or perhaps it starts nothing at once, and what it starts is outside this file's concern. So the check is narrow. Whatever intent is queued, if any, must not name PermissionActivity. I guard against a null intent and a null component, so an implicit intent or an empty queue both count as "not sent back". Only a redirect to the gate fails the test. I also assert the splash is not finishing straight away, since the bounce-back case shows that redirecting goes together with finishing.

The class header comment describes what the suite covers, so it needs a sentence on the new cases. It should say that answers under another request code and interrupted answers leave the gate open, that a grant after a denial still moves on, and that a user holding access passes the splash screen. The remark that no Host.init runs still holds. Each new test starts without the permission unless it grants it, as the header says.

I call nothing new. onRequestPermissionsResult, requestPermissions(null), shadowOf(...).getNextStartedActivity, grantPermissions, findViewById(R.id.permission_view) and isFinishing are all used already in the same way. The assertions needed, assertNull, assertFalse, assertTrue and assertEquals, are already imported, so the imports stay as they are. No existing check is dropped, and every current test keeps its expectations.

@@ -4,7 +4,10 @@
  * starts SplashScreen; the splash screen in turn sends a user without access back to the gate. No
  * Host.init runs here, so each test starts without the permission unless it grants it itself. The
  * second test relies on the order of its lifecycle calls to show that coming back from settings
- * starts the splash screen only once access is granted.
+ * starts the splash screen only once access is granted. Answers that arrive under another request
+ * code, or that come back empty because the request was interrupted, leave the gate open; a grant
+ * that follows an earlier denial still moves on. A user who holds access passes the splash screen
+ * without being sent back.
  */
 package gallery.shukra;
 
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void grantAfterDenialOpensSplash() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        activity.requestPermissions(null);
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertGateOpen(activity);
+
+        // A later answer to the same request that grants access is not held back by the denial.
+        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, activity.findViewById(R.id.permission_view).getVisibility());
+    }
+
+    @Test
     public void refusalStaysThenAskedBeforeLeadsToSettingsAndBack() {
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = controller.get();
@@ -60,9 +77,7 @@
         shadowOf(activity).getNextStartedActivity();
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing and keeps the gate open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_view).getVisibility());
+        assertGateOpen(activity);
 
         // A second request after a denial shows the explanation dialog, whose positive button
         // leads to the app's settings page.
@@ -85,6 +100,28 @@
         controller.restart().start().resume();
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        activity.requestPermissions(null);
+        shadowOf(activity).getNextStartedActivity();
+        // Only the answer to request code 100 belongs to the gate; a grant under any other code
+        // leaves it as it is.
+        activity.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertGateOpen(activity);
+    }
+
+    @Test
+    public void interruptedRequestKeepsTheGateOpen() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        activity.requestPermissions(null);
+        shadowOf(activity).getNextStartedActivity();
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // failure of the gate.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertGateOpen(activity);
     }
 
     @Test
@@ -129,4 +166,23 @@
         assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWithPermissionDoesNotSendUserBack() {
+        // With access held, whatever the splash screen starts next, it is not the gate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(splash.isFinishing());
+    }
+
+    // The gate is open when the answer started nothing, the activity stays and its permission
+    // view still shows.
+    private static void assertGateOpen(PermissionActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_view).getVisibility());
+    }
 }
